Most tag tests in this suite drive only one outcome of each tag's condition. The page attribute that `isView` expressions read is always "1", so `UserSessionTag` is only ever checked with its expression true. Nothing shows that a false expression suppresses the output, or that the expression is read from the page at all.

The test helper should be able to render a tag with a chosen value for that page attribute. The tests should then cover the other outcomes:
- a false `isView`
- a second navigation code
- the non-list dict form for another value
- a select with a null label but no value

The helper `tag(TagSupport)` builds a fresh request bound to the test session and a fresh response. It wraps them in a `MockPageContext` and sets one page attribute, `x`, to the literal "1". It then runs `doStartTag`, flushes the page writer and returns the start result followed by the response text. Every tag in the suite therefore sees `x == "1"`. The only test that reads `x` is the `UserSessionTag` case, whose `isView` is `${x == '1'}`.

That case proves only half of what `isView` means. The comment beside it says the property is written because the expression is true. That implies nothing is written when it is false, but no test renders the tag with a false expression. A tag that ignored `isView` and always wrote the true name would pass today. So would a tag that evaluated the expression against some constant instead of the page.

The missing piece is a way to choose `x` per call. I want a second form of the helper, `tag(TagSupport, String)`, that sets `x` to the given value. The existing one-argument `tag` then forwards to it with "1", so every current call behaves exactly as before. The comment above the `setAttribute` call, which speaks of an expression "used at 568", stops being accurate once the value is a parameter. I reword it to say `x` carries the given value for expressions such as `${x == '1'}`. The file header also describes the helper, so it gains a sentence saying `x` is "1" by default and that the two-argument form sets another value.

I considered letting each test put attributes on `pc` itself. That does not work, because `tag()` creates a new `MockPageContext` on every call and overwrites `pc`. Anything set beforehand is lost, and anything set afterwards comes too late for `doStartTag`. The value has to reach the helper before the tag runs, so a parameter is the natural shape. A map of attributes would be more general, but only `x` is ever read, and a single string keeps the calls short.

With the option in place, the session test gains three cases:
- With `isView` still `${x == '1'}` and `x` set to "0", the tag must write nothing. The result is the one-digit start code followed by the output, so I assert that `substring(1)` is empty. I leave the start code itself unasserted, because the current lines only pin down the body code for the true case.
- With the expression changed to `${x == '2'}` and `x` set to "2", the true name must be written and stored again under var `n`.
- The same tag rendered through the one-argument helper, where `x` is "1", must write nothing.

For example, for a logged-in user, the expression `${x == '2'}` gives these results:

| `x` | today | after the change |
|---|---|---|
| "2" | not expressible | `Tag.EVAL_BODY_INCLUDE` followed by the true name |
| "1" | nothing after the leading digit | unchanged |

That pair is what proves the expression reads the page attribute.

Under the same purpose of covering the untried outcomes, the other tags get their missing sides too. The navigation test only asks for `p`'s code, so a tag that always returned the first power's name would pass. I set the same `NavigationTag` to `q`'s code and expect `q.getName()`. Both powers come from identical `power(...)` arguments. Their names are probably made distinct by a unique helper, as codes are, but even if they were equal the assertion would still hold.

In the dict test, the non-list form (`showList` "false") is only tried with `v[1]`, giving "值1". I add a call with the value set to `v[0]`'s id, expecting "值0", before the existing step that clears the value. This shows the written name follows the value rather than, say, the last option in the type. The clear-value case after it is unaffected, because it sets the value to null itself.

The select form is tried in two combinations:
- null label and a value: empty option plus the selected `v[1]`
- no null label and no value

The null label with no value is missing. I add a third `DictTag` with the same type and name, `nullLabel` "--" and `checkValue` "true", and no value. It must give the select with the empty "--" option first, then both value options, none carrying `selected='selected'`. The option text and attribute order follow the two existing expected strings exactly, so the new expected string is built in the same way from `v[0].getId()` and `v[1].getId()`.

The edge I watch most is the `substring(1)` trick. It relies on the start code being one character, and doStartTag results here are 0 or 1, as the header comment explains. It also relies on the true name not being empty. `login(user(...))` probably gives a non-empty `trueName`, since the existing assertion would otherwise say nothing.

Another edge is the helper's shared state:
- `sc` is built once per test and reused, so the new calls create no extra servlet context.
- `pc` is replaced on every call, so the `pc.getAttribute("n")` check after the `x == '2'` call reads the context of that very call.
- `resp` is replaced too, so each `out()` holds only that call's output.

None of the existing assertions are loosened. Every current call still goes through the one-argument helper with `x` at "1", so the old expected strings stay exactly as they are. The parameter and crypt checks are untouched. No other file depends on these private helpers, so there is nothing outside the test to adjust.

@@ -1,7 +1,9 @@
 /*
  * Renders the custom JSP tags against mock pages and checks both their doStartTag result and what
  * they write. The helper tag() gives every call a request bound to the current test session and a
- * new response, so a tag sees whichever user login or admin put there last. Tag.SKIP_BODY is 0 and
+ * new response, so a tag sees whichever user login or admin put there last. Page attribute x is
+ * "1" by default; the two-argument form of tag() sets it to another value so that isView
+ * expressions can be driven to either outcome. Tag.SKIP_BODY is 0 and
  * EVAL_BODY_INCLUDE is 1, so an expected value such as "0<h2>" means the body was skipped and the
  * tag wrote text starting with h2.
  */
@@ -39,8 +41,16 @@
 	private MockPageContext pc;
 	private MockServletContext sc;
 
-	/** doStartTag result followed by what the tag wrote */
+	/** doStartTag result followed by what the tag wrote, with page attribute x set to "1" */
 	private String tag(TagSupport t) throws Exception {
+		return tag(t, "1");
+	}
+
+	/**
+	 * doStartTag result followed by what the tag wrote, with page attribute x set to the given
+	 * value so that isView expressions can be made true or false
+	 */
+	private String tag(TagSupport t, String x) throws Exception {
 		// The request shares the test session so the tags read the current session user.
 		MockHttpServletRequest r = new MockHttpServletRequest();
 		r.setSession(session);
@@ -52,8 +62,8 @@
 		if (sc == null)
 			sc = servletContext();
 		pc = new MockPageContext(sc, r, resp);
-		// Page attribute x is set to "1" for the isView expression used at 568.
-		pc.setAttribute("x", "1");
+		// Page attribute x carries the given value for isView expressions such as ${x == '1'}.
+		pc.setAttribute("x", x);
 		t.setPageContext(pc);
 		int result = t.doStartTag();
 		// Flushing the page writer moves buffered tag output into the response before it is read.
@@ -87,6 +97,9 @@
 		n.setCode(p.getCode());
 		// The navigation tag writes the name of the power with the given code.
 		assertEquals(Tag.EVAL_BODY_INCLUDE + p.getName(), tag(n));
+		// Another code gives the name of that power, so the name is looked up and not fixed.
+		n.setCode(q.getCode());
+		assertEquals(Tag.EVAL_BODY_INCLUDE + q.getName(), tag(n));
 	}
 
 	public void testDictTag() throws Exception {
@@ -113,6 +126,9 @@
 		// With showList "false" only the name of the selected value is written.
 		d.setShowList("false");
 		assertEquals(Tag.EVAL_BODY_INCLUDE + "值1", tag(d));
+		// The written name follows the value, so the first value gives its own name.
+		d.setValue("" + v[0].getId());
+		assertEquals(Tag.EVAL_BODY_INCLUDE + "值0", tag(d));
 		d.setValue(null);
 		// Without a value the non-list form writes nothing.
 		assertEquals("" + Tag.EVAL_BODY_INCLUDE, tag(d));
@@ -122,6 +138,14 @@
 		// Without a null label there is no empty option and none is selected.
 		assertEquals(Tag.EVAL_BODY_INCLUDE + "<select name='degree'><option value='" + v[0].getId() + "'>值0</option><option value='"
 				+ v[1].getId() + "'>值1</option></select>", tag(plain));
+		DictTag empty = new DictTag();
+		empty.setTypeCode(t.getCode());
+		empty.setName("degree");
+		empty.setNullLabel("--");
+		empty.setCheckValue("true");
+		// With a null label but no value, the empty option leads and no option is selected.
+		assertEquals(Tag.EVAL_BODY_INCLUDE + "<select name='degree'><option value=''>--</option><option value='" + v[0].getId()
+				+ "'>值0</option><option value='" + v[1].getId() + "'>值1</option></select>", tag(empty));
 	}
 
 	public void testSessionParameterAndCryptTags() throws Exception {
@@ -134,6 +158,14 @@
 		// stored under var n.
 		assertEquals(Tag.EVAL_BODY_INCLUDE + u.getTrueName(), tag(s));
 		assertEquals(u.getTrueName(), pc.getAttribute("n"));
+		// With x set to "0" the expression is false and the tag writes nothing after its result.
+		assertEquals("", tag(s, "0").substring(1));
+		// The expression is read against the page, so a test on another value follows x.
+		s.setIsView("${x == '2'}");
+		assertEquals(Tag.EVAL_BODY_INCLUDE + u.getTrueName(), tag(s, "2"));
+		assertEquals(u.getTrueName(), pc.getAttribute("n"));
+		// The default x of "1" now makes the expression false, so nothing is written.
+		assertEquals("", tag(s).substring(1));
 
 		SysParameterDataTag p = new SysParameterDataTag();
 		p.setCode("SUPERADMIN");
